Tapping one of the game's three stars opens the player without a name whenever the live feed doesn't list that player, although the row was built from that very player. The star's own name should then be used, so the player still opens properly named.

The listener from playerClicks receives only a PersonId and a source on a tap, and hands the callbacks whatever nameOf(state, playerId) finds in the captured state's live feed. As the comment there says, that is null if the feed doesn't list the player. The three stars rows use this listener too, yet each is created from stars[i], a non-null Person. The name is probably on hand when the row is built and is simply never offered to the listener.

I let the listener optionally know the person its row shows. The two-argument playerClicks stays and delegates with null, so rows that don't supply a person keep the feed-only lookup. The alternative is to make nameOf search further sources, but that spreads a concern of one section over every player lookup, when the star is already a local value at the place the row is made. The feed stays the first source, so any tap that gets a name today gets the same one.

The fallback applies only if the tapped id equals the shown person's id, so a row can never lend its name to another player. A person without an id never matches, and the name stays null as now. If the star has no full name either, the callbacks still receive null, which they already have to accept today. The stat category tap is not involved.

Take a star with id 7 and full name "A. Star" and a state with no live feed. Today a tap calls onPlayerClicked with id 7 and null; afterwards it passes id 7 and "A. Star". If the feed lists id 7 as "Alan Star", both give "Alan Star". A test should pin down those two cases, plus a tap whose id differs from the star's and is missing from the feed, which must still give null.

@@ -222,14 +222,27 @@
      * category's tap opens that category on the screen.
      */
     private static PlayerClickListener playerClicks(GameCenterState state, ActionProviders.Callbacks callbacks) {
+        return playerClicks(state, callbacks, null);
+    }
+
+    /**
+     * The same for a row that shows one known person, whose own name is used when the live feed
+     * has none for that player. shown may be null.
+     */
+    private static PlayerClickListener playerClicks(GameCenterState state, ActionProviders.Callbacks callbacks, Person shown) {
         // A new listener is made for each row. It captures this state and these callbacks, so a
         // row keeps reporting against the state it was built from.
         return new PlayerClickListener() {
             @Override
             public void onPlayerClicked(PersonId playerId, String source) {
                 // The tap carries only an id. The name is looked up in the captured state's live
-                // feed, and is null if the feed doesn't list the player.
-                callbacks.onPlayerClicked(playerId, nameOf(state, playerId));
+                // feed first, then taken from the shown person if the id is theirs, and is null
+                // if neither gives one.
+                String name = nameOf(state, playerId);
+                if (name == null && shown != null && shown.getId() != null && shown.getId().equals(playerId)) {
+                    name = shown.getFullName();
+                }
+                callbacks.onPlayerClicked(playerId, name);
             }
 
             @Override
@@ -775,7 +788,7 @@
                         // Each star's team is found through the live box score, and is null when
                         // there is no box score or the player isn't listed.
                         rows.add(threeStarsFactory.create(stars[i], teamOf(state, stars[i]), i + 1,
-                                playerClicks(state, callbacks)));
+                                playerClicks(state, callbacks, stars[i])));
                     }
                 }
                 return rows;
